A scheduled block can run to a different time than the one the user set. If the alarm for an overnight window only arrives after midnight, the end lands a full day late, so the apps stay blocked for about a day too long. On days when the clocks change, starts and ends are an hour off. Blocks should end when the window that is currently open ends, and schedule times should mean what the wall clock shows. If an alarm arrives while no window on a chosen weekday is open, nothing should be blocked, but the next start must still be armed.

The end of a scheduled block is worked out in startScheduledBlock from the stored startMin and endMin, always counted from the day on which the code happens to run. If endMin is at or before startMin, 24 * 60 is added so that the end falls on the next day. That is only right while the alarm is handled on the same calendar day as the start it was armed for. Nothing compares the current time with the window, so a late alarm is treated as if it were on time.

Take a window from 23:50 to 07:00, so startMin is 1430 and endMin is 420, and suppose Friday's alarm is handled on Saturday at 00:05. The present line asks atMinute for day offset 0 and minute 1860, which is Sunday 07:00. The user asked for about seven hours and gets nearly thirty-one. The opposite error exists too: for 09:00 to 09:30, an alarm handled at 09:40 passes an end that is already ten minutes old to BlockerState.setBlocked and goes on to start the service.

The second cause sits in atMinute. It goes to midnight and then adds the minute count as elapsed time. On an ordinary day that equals the wall clock, but on a day that loses an hour at 02:00, 540 minutes after midnight is 10:00 and 1020 minutes is 18:00, so a 09:00 to 17:00 window shifts by an hour. On a day that gains an hour the same numbers give 08:00 and 16:00. Setting the hour to minute / 60 and the minute to minute % 60 gives 09:00 and 17:00 on both. A value of 1440 still becomes the following midnight, because the calendar is lenient by default.

For the late alarm I want to ask which window is open now, not which day it is. A small search over today and then yesterday is enough, since no window is longer than a day on the clock. Each candidate has its start on its own day and its end on that day or the day after. In the Friday example today's start, Saturday 23:50, is still ahead, while yesterday's window runs from Friday 23:50 to Saturday 07:00 and contains 00:05, so the end is Saturday 07:00. Today goes first, and the end is exclusive, so a window with equal start and end picks the new day when its alarm arrives on the minute.

I considered carrying the intended end in the alarm's intent. That would tie the end to the moment of arming, so it would go stale if the time zone changes in between, and the receiver would have to read and pass it on. ScheduleAlarmReceiver calls startScheduledBlock(context) with nothing else, and I would like to leave that call as it is. The stored preferences and the clock already hold all that is needed.

The weekday has to be checked against the day a window starts, not the day the alarm is handled; otherwise a Friday night window would be refused on Saturday morning. nextStart already parses the stored days string, so I move that parsing into a helper which both use. The stored format stays the same.

When no window is open, startScheduledBlock should arm the next start and do nothing else. Skipping the arming would silently end the schedule. This also covers an alarm that comes too early, for instance after travelling west: it blocks nothing for now, and today's start is probably armed again. One odd case remains on the day an hour is skipped. A start inside the missing hour moves forward, and if the end is before that moved start, the window is empty that day. I accept that, because the set end has passed.

Tests can drive all of this through clock. They should pin the Saturday 00:05 case to an end of Saturday 07:00, the 09:40 case to no block but an armed alarm, and an on-time start to its usual end. In a zone with clock changes, a 09:00 to 17:00 window should keep those times on both change days. An overnight window with only Friday chosen deserves its own case, since it guards the weekday rule.

@@ -44,13 +44,12 @@
         }
     }
 
-    /** Starts blocking the stored packages until today's end, then arms the next start. */
+    /**
+     * Starts blocking the stored packages until the end of the window that is open now, then arms
+     * the next start. An alarm that arrives while no window is open only arms the next start.
+     */
     fun startScheduledBlock(ctx: Context) {
-        val prefs = prefs(ctx)
-        val startMin = prefs.getInt("startMin", 0)
-        val endMin = prefs.getInt("endMin", 0)
-        // An end at or before the start falls on the next day.
-        val end = atMinute(0, if (endMin <= startMin) endMin + 24 * 60 else endMin).timeInMillis
+        val end = openWindowEnd(ctx) ?: return arm(ctx)
         val packages = ArrayList(packages(ctx))
         BlockerState.setBlocked(ctx, packages, end)
         ctx.startForegroundService(
@@ -63,9 +62,30 @@
         arm(ctx)
     }
 
+    /**
+     * The end of the window that is open now, or null if there is none. Yesterday's window counts
+     * too: one that runs past midnight may get its alarm only on the next day.
+     */
+    private fun openWindowEnd(ctx: Context): Long? {
+        val prefs = prefs(ctx)
+        val days = days(ctx)
+        val now = clock()
+        val startMin = prefs.getInt("startMin", 0)
+        val endMin = prefs.getInt("endMin", 0)
+        // An end at or before the start falls on the next day.
+        val endOffset = if (endMin <= startMin) 1 else 0
+        for (offset in 0 downTo -1) {
+            val start = atMinute(offset, startMin)
+            val end = atMinute(offset + endOffset, endMin).timeInMillis
+            // The weekday is that of the start, also for the part after midnight.
+            if (start.get(Calendar.DAY_OF_WEEK) - 1 in days && now in start.timeInMillis until end) return end
+        }
+        return null
+    }
+
     private fun nextStart(ctx: Context): Long? {
         val prefs = prefs(ctx)
-        val days = prefs.getString("days", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
+        val days = days(ctx)
         if (!prefs.getBoolean("enabled", false) || days.isEmpty() || packages(ctx).isEmpty()) return null
         val now = clock()
         val startMin = prefs.getInt("startMin", 0)
@@ -76,16 +96,21 @@
         return null
     }
 
-    /** The given minute of the day that lies [dayOffset] days after today. */
+    /**
+     * The given minute of the day that lies [dayOffset] days after today, or before it if negative.
+     * It is read off the wall clock, so it holds on days when the clocks change as well.
+     */
     private fun atMinute(dayOffset: Int, minute: Int): Calendar = Calendar.getInstance().apply {
         timeInMillis = clock()
         add(Calendar.DAY_OF_YEAR, dayOffset)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.HOUR_OF_DAY, minute / 60)
+        set(Calendar.MINUTE, minute % 60)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        add(Calendar.MINUTE, minute)
     }
+
+    private fun days(ctx: Context): List<Int> =
+        prefs(ctx).getString("days", "")!!.split(",").filter { it.isNotEmpty() }.map { it.toInt() }
 
     private fun packages(ctx: Context): Set<String> = prefs(ctx).getStringSet("packages", null) ?: emptySet()
 
